The sign-in tests repeat the same groundwork. Four of them spell out the three actions that open the e-mail option, type an address and submit it. Two places separately build a JSON request to the forms server, each with its own client, media type and base URL. A change to the first sign-in step or to how accounts are seeded therefore has to be made several times over. Have each of these written once, so that a test reads as its own scenario. Requests, screen actions, waits and assertions must all stay as they are.

Two sequences are repeated in this test class. The first is the start of the e-mail sign-in: click textViewSignUsingEmail, set the text of emailId, click cardView. It stands in the tests for signing in with a password, for an unknown e-mail, for an account that belongs to Google sign-in, and for resetting the password. The second is the direct HTTP call to the forms server, written once in account and again inside the Google test.

Nothing fails because of this, but it costs something to maintain. The HTTP chain is the worse half: client, request builder, base URL, body conversion with the application/json media type, execute and close are all packed into two dense lines, and the only parts that differ between the copies are the path and the JSON. A reader has to compare both chains to find that out. If seeding ever needs a header or another media type, one copy is easily missed.

I want one private helper for each sequence. The HTTP one takes a path and a JSON string, because those are exactly the two things that vary. It builds the request in named steps and then executes and closes it. The sign-in one takes just the address. I keep them apart, since one talks to the server and the other drives the screen, and a test such as the password reset needs the request only indirectly, through account.

One alternative is to make account cover the Google case too, say with a nullable password. I decide against it: account posts to /v2/web/signup and then confirms the mail, while the Google test posts to /appuser and confirms nothing. Folding both into one function would need a branch on path, body and confirmation, and would hide the detail that the comment in the Google test explains. Sharing only the transport leaves each caller with its own path and body in plain sight.

I also consider moving the wait into the sign-in helper, as every one of the four tests calls TestApp.idleUntil directly after the last click. But each waits for a different view: passwordContainer, noAccountFound, googleUser or forgetPassword. That view is the outcome the test is about, so it belongs in the test body. The helper stops at the click on cardView, and its comment says why.

Take user.5@example.org as an example in the Google test. Today the chain posts a body with that user_id and no password to the base URL followed by /appuser, closes the response, and then the three screen actions run with that address. With the helpers, the path argument "/appuser" is appended to the same base URL, the same body text is sent with the same media type, the response is closed, and the same three actions follow in the same order. For account("Secret#123") the path is "/v2/web/signup", the body still carries both the address and the password, and server.confirmEmail still runs only after the request has finished.

A few details need care. The unknown-address test passes newEmail() straight into setText; passing it to the helper still evaluates it once, and the test does not need the value afterwards. The request stays synchronous and each call still creates its own OkHttpClient, so no state is shared between tests. The sign-in helper is unguarded, unlike signUpForm, whose comment says its steps work in whichever mode the screen is in. That is deliberate: the four callers click without a guard today, and silently skipping a missing button would weaken them. No new import is needed, because every type involved is already used here.

Since this is test code, the tests themselves are the check. The four sign-in scenarios should pass with their existing waits and assertions untouched, and the password tests also exercise the shared request through account. I see no need for an extra case: a mistake in the path or body would probably leave the screen in the wrong state, and the wait in the affected test would then not be met.

@@ -69,11 +69,28 @@
 
     /** An e-mail account on the forms server, signed up (as the web site does) and its mail confirmed. */
     private fun account(password: String): String = newEmail().also {
-        val body = """{"torraFen":{"user":{"user_id":"$it","password":"$password"}}}"""
-        OkHttpClient().newCall(Request.Builder().url("${AppConstants.SURVEY_HEART_URL}/v2/web/signup")
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        postToFormsServer("/v2/web/signup", """{"torraFen":{"user":{"user_id":"$it","password":"$password"}}}""")
         // Confirming the mail is what lets this account sign in with its password.
         server.confirmEmail(it)
+    }
+
+    /** Posts the JSON straight to the forms server, past the app, and waits for the answer. */
+    private fun postToFormsServer(path: String, json: String) {
+        val request = Request.Builder()
+            .url("${AppConstants.SURVEY_HEART_URL}$path")
+            .post(json.toRequestBody("application/json".toMediaType()))
+            .build()
+        OkHttpClient().newCall(request).execute().close()
+    }
+
+    /**
+     * Chooses sign-in by e-mail and submits the address. What the screen shows next depends on the
+     * account, so each test waits for its own outcome.
+     */
+    private fun submitSignInEmail(email: String) {
+        click(screen.textViewSignUsingEmail)
+        screen.emailId.setText(email)
+        click(screen.cardView)
     }
 
     private fun signUpForm(email: String, password: String, retype: String = password) {
@@ -165,9 +182,7 @@
     @Test
     fun signInWithEmailAndPassword() {
         val email = account("Secret#123")
-        click(screen.textViewSignUsingEmail)
-        screen.emailId.setText(email)
-        click(screen.cardView)
+        submitSignInEmail(email)
         TestApp.idleUntil { screen.passwordContainer.isShown }
         assertEquals("Sign in", screen.signInNext.text.toString())
 
@@ -183,9 +198,7 @@
 
     @Test
     fun unknownEmailIsOfferedSignUp() {
-        click(screen.textViewSignUsingEmail)
-        screen.emailId.setText(newEmail())
-        click(screen.cardView)
+        submitSignInEmail(newEmail())
         TestApp.idleUntil { screen.noAccountFound.isShown }
         assertFalse(screen.passwordContainer.isShown)
 
@@ -199,11 +212,8 @@
         val email = newEmail()
         // Registering the address through /appuser without a password makes the screen ask for
         // Google sign-in instead of a password.
-        OkHttpClient().newCall(Request.Builder().url("${AppConstants.SURVEY_HEART_URL}/appuser")
-            .post("""{"torraFen":{"user":{"user_id":"$email"}}}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        click(screen.textViewSignUsingEmail)
-        screen.emailId.setText(email)
-        click(screen.cardView)
+        postToFormsServer("/appuser", """{"torraFen":{"user":{"user_id":"$email"}}}""")
+        submitSignInEmail(email)
         TestApp.idleUntil { screen.googleUser.isShown }
         assertFalse(screen.emailContainer.isShown)
     }
@@ -211,9 +221,7 @@
     @Test
     fun resetPasswordSendsTheLink() {
         val email = account("Secret#123")
-        click(screen.textViewSignUsingEmail)
-        screen.emailId.setText(email)
-        click(screen.cardView)
+        submitSignInEmail(email)
         TestApp.idleUntil { screen.forgetPassword.isShown }
 
         click(screen.forgetPassword)
